The user group creation screen keeps its saved-state handling split across two places. onSaveInstanceState writes the language, group name and owner id under literal key strings, and onCreate reads them back under the same literals, spelled out again and looked up twice each. Peer construction has the same kind of clutter: it casts the component to ActivityComponent again for every dependency and builds fixed error messages piece by piece. Tidy this so the save and restore rules sit side by side and peer construction reads plainly. Saved bundles, restored values, exception types and messages must stay exactly as they are.

There are two stretches of this activity that read worse than they need to, and both belong to its own job rather than to the tracing boilerplate around every callback. The first is the saved-state round trip. onSaveInstanceState writes "selected_group_language" only when the peer's language is non-null, always writes "group_name", which may be null, and always writes "owner_id". onCreate, in the recreation branch, reads the same three keys back using the same literals typed a second time, and it calls getInt and getString twice for the language and the name: once to test the value and once to assign it.

The cause is that the rules for one stored format live in two methods about two hundred lines apart. The restore side depends on details of the save side. A missing language key reads as zero because the language is left out when it is null. Owner id is checked with containsKey because it is always written and zero is a legitimate value. Those details are written as comments next to whichever half they affect, and nothing ties the two spellings of each key together. A typo in one literal would compile fine and lose the value without any sign.

I will give the keys one name each as private static final strings and keep their values exactly as they are. The bundle is what the platform hands back after process death, so the key text is effectively a stored format and must not drift. I will then move the write and the read into a pair of small static helpers placed next to each other, one taking the peer and the out bundle and one taking the peer and the saved bundle. onSaveInstanceState shrinks to the super call plus one helper call, and the else branch in onCreate becomes a single call.

Making the helpers static with the peer passed in, rather than instance methods that call getPeer, is deliberate. getPeer calls createPeer, which throws outside onCreate if no peer exists, and the callers already hold the peer they got from getPeer. Passing it in keeps the order of calls exactly as it is now. super.onSaveInstanceState still runs first, then getPeer, then the writes. In onCreate the restore still happens after the view lookups and before updateProgress. The fields are touched the same way they are touched today, through peer.language, peer.groupName and peer.ownerId, so no new access is needed.

Inside the restore helper each value is read once into a local. For the language this means getInt on the key, then Language.fromId on the local when it is not zero. For the name it means getString once, then isNullOrEmpty on the local. Reading twice from a Bundle returns the same value both times, so taking one read changes nothing observable. It just removes the repeated lookups and makes clear which value the test and the assignment share. Owner id keeps its containsKey test followed by getInt, because that check must stay separate from the value.

Two worked cases confirm the behaviour is the same. Suppose the peer has a language whose id is 3, the name "Class 5B" and owner id 0. Today's save writes 3, "Class 5B" and 0. On recreation the old code sees getInt return 3, assigns Language.fromId(3), sees a non-empty name and assigns it, finds owner_id present and assigns 0. The new helpers write the same three entries under the same strings. The restore helper reads 3 into its local, calls Language.fromId(3), reads "Class 5B" and assigns it, and assigns 0 to ownerId. Now suppose the language is null and the name is empty. Both versions leave the language key out and write "" for the name. On restore getInt yields 0, so the language stays as the peer has it. The empty name fails the isNullOrEmpty test, so groupName stays unchanged. Owner id is restored whatever it was.

The explanatory comments move with the code. The notes about zero meaning no language, about empty names being ignored and about containsKey belong next to the reads, so they go into the restore helper. The note about what is written and when goes onto the write helper. The comment in onSaveInstanceState keeps only the point that the superclass saves first. The comment above the fresh-start branch in onCreate still says that on recreation the saved fields are restored and no step is shown, which remains true. I only reword "restored here", because the work now happens in a helper.

The second stretch is createPeer's construction block. After the guarded createComponent call, the component is kept as an Object and cast to ActivityComponent four times: once for getActivity and once for each of the three providers. The two error messages are built with a StringBuilder and a row of append calls, although one of them is a single constant sentence and the other is a fixed template with two values in it.

I will cast once into an ActivityComponent local and use that for getActivity and all three provider lookups. The place of that cast matters. Today none of the casts sits inside the try that turns ClassCastException into the "Missing entry point" IllegalStateException; only the createComponent call does. Moving the cast inside that try would look natural, but it would turn a failing cast from a ClassCastException into an IllegalStateException, which is a change in behaviour, not a refactor. So the single cast goes right after the try, where the first of the four casts effectively happens now, and a failure still surfaces as the same ClassCastException at the same moment.

The messages become plain expressions. The first is passed straight to the IllegalStateException constructor with castError as its cause. The second is a concatenation of the same literal fragments with UserGroupCreatePeer.class.toString() and activity.getClass(). String concatenation converts the Class object through String.valueOf, just as StringBuilder.append(Object) does, so the text comes out character for character the same, including the "class " prefix that Class.toString adds. If getActivity ever returned null, the instanceof test fails and activity.getClass() throws a NullPointerException in both versions, so that edge does not move either.

I considered a broader refactor that folds the repeated close-and-add-suppressed catch blocks into a helper, since that pattern is the most visible duplication in the class. It would touch nearly every method and blur this change, which is about the screen's own state and peer wiring. It also has to preserve Java's precise rethrow, which lets throw e on a Throwable compile in methods that declare nothing. That is better done as its own step if at all. The tracing sections in createPeer and onCreate stay exactly as they are.

Nothing outside the class is affected. Code elsewhere reaches the activity through getPeer and the peer's own methods, and neither getPeer, requirePeer nor any peer field changes. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the round trip through a real Bundle. It should save with a non-null language, a non-empty name and owner id 0, then restore into a fresh peer and check all three values arrive, including the zero owner. It should save with a null language and a null or empty name and check that restoring leaves the peer's existing language and groupName alone. It should also assert the raw key strings in the saved bundle, so a future rename of a constant's value is caught. For createPeer, a test with a component whose activity is some other Activity should still see an IllegalStateException with the exact message text.

@@ -79,6 +79,13 @@
     * affect it. getStartTime returns it.
     */
    private final long startTime = SystemClock.elapsedRealtime();
+   /**
+    * Keys for the fields that onSaveInstanceState writes and onCreate restores. The strings are
+    * part of the saved state, so their values must stay as they are.
+    */
+   private static final String KEY_GROUP_LANGUAGE = "selected_group_language";
+   private static final String KEY_GROUP_NAME = "group_name";
+   private static final String KEY_OWNER_ID = "owner_id";
 
    /**
     * Builds the peer on first use, which is only legal during onCreate. Later callbacks such as
@@ -130,30 +137,25 @@
             try {
                component = this.createComponent();
             } catch (ClassCastException castError) {
-               StringBuilder message = new StringBuilder();
-               message.append("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.");
-               throw new IllegalStateException(message.toString(), castError);
+               throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", castError);
             }
 
-            Activity activity = ((ActivityComponent) component).getActivity();
+            // Cast once, outside the try above, so a failing cast still surfaces as a
+            // ClassCastException rather than the missing entry point error.
+            ActivityComponent activityComponent = (ActivityComponent) component;
+            Activity activity = activityComponent.getActivity();
             // The component's activity must be this class; otherwise the error message names the
             // class that was found.
             if (!(activity instanceof UserGroupCreateActivity)) {
-               StringBuilder message = new StringBuilder();
-               message.append("Attempt to inject a Activity wrapper of type ");
-               message.append(UserGroupCreatePeer.class.toString());
-               message.append(", but the wrapper available is of type: ");
-               message.append(activity.getClass());
-               message.append(". Does your peer's @Inject constructor reference the wrong wrapper class?");
-               throw new IllegalStateException(message.toString());
+               throw new IllegalStateException("Attempt to inject a Activity wrapper of type " + UserGroupCreatePeer.class.toString() + ", but the wrapper available is of type: " + activity.getClass() + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
             }
 
             UserGroupCreateActivity groupActivity = (UserGroupCreateActivity) activity;
             // Each dependency comes from a provider on the app component through get(). It is
             // passed to the peer constructor together with the checked activity.
-            ProgressStore progressStore = (ProgressStore) ((ActivityComponent) component).appComponent.progressStore.get();
-            LanguageRepository languageRepository = (LanguageRepository) ((ActivityComponent) component).appComponent.languageRepository.get();
-            Repository repository = (Repository) ((ActivityComponent) component).appComponent.repository.get();
+            ProgressStore progressStore = (ProgressStore) activityComponent.appComponent.progressStore.get();
+            LanguageRepository languageRepository = (LanguageRepository) activityComponent.appComponent.languageRepository.get();
+            Repository repository = (Repository) activityComponent.appComponent.repository.get();
             this.peer = new UserGroupCreatePeer(groupActivity, progressStore, languageRepository, repository);
          } catch (Throwable e) {
             try {
@@ -362,28 +364,11 @@
          // returns.
          peer.activity.getBackDispatcher().addCallback(new PeerCallback(peer, 0));
          // On a fresh start the step from createStep(1) is shown. On recreation the saved fields
-         // are restored here, but no step is shown.
+         // are restored instead, but no step is shown.
          if (savedInstanceState == null) {
             peer.showStep(peer.createStep(1), false);
          } else {
-            // Zero means no language, because getInt returns 0 for a missing key and
-            // onSaveInstanceState leaves the key out when the language is null. For example, a
-            // saved id of 3 gives Language.fromId(3), while a missing key leaves peer.language as
-            // it is.
-            if (savedInstanceState.getInt("selected_group_language") != 0) {
-               peer.language = Language.fromId(savedInstanceState.getInt("selected_group_language"));
-            }
-
-            // A null or empty saved name leaves the peer's current groupName unchanged.
-            if (!StringUtil.isNullOrEmpty(savedInstanceState.getString("group_name"))) {
-               peer.groupName = savedInstanceState.getString("group_name");
-            }
-
-            // containsKey is checked instead of comparing with zero, so a saved owner id of 0 is
-            // still restored. onSaveInstanceState always writes this key.
-            if (savedInstanceState.containsKey("owner_id")) {
-               peer.ownerId = savedInstanceState.getInt("owner_id");
-            }
+            restoreSavedFields(peer, savedInstanceState);
          }
 
          // Runs on both paths, so the progress view matches either the first step or the restored
@@ -634,29 +619,60 @@
       TraceScope scope = this.lifecycleHelper.traceSaveInstanceState();
 
       try {
-         // The superclass saves first, then the peer's fields are added. The language is written
-         // only when it is non-null, the group name may be written as null, and the owner id is
-         // always written.
+         // The superclass saves first, then the peer's fields are added.
          super.onSaveInstanceState(outState);
-         UserGroupCreatePeer peer = this.getPeer();
-         Language language = peer.language;
-         if (language != null) {
-            outState.putInt("selected_group_language", language.id);
-         }
-
-         outState.putString("group_name", peer.groupName);
-         outState.putInt("owner_id", peer.ownerId);
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable closeError) {
-            ThrowableUtil.addSuppressed(e, closeError);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+         writeSavedFields(this.getPeer(), outState);
+      } catch (Throwable e) {
+         try {
+            scope.close();
+         } catch (Throwable closeError) {
+            ThrowableUtil.addSuppressed(e, closeError);
+         }
+
+         throw e;
+      }
+
+      scope.close();
+   }
+
+   /**
+    * Writes the peer's fields under the saved-state keys. The language is written only when it is
+    * non-null, the group name may be written as null, and the owner id is always written.
+    */
+   private static void writeSavedFields(UserGroupCreatePeer peer, Bundle outState) {
+      Language language = peer.language;
+      if (language != null) {
+         outState.putInt(KEY_GROUP_LANGUAGE, language.id);
+      }
+
+      outState.putString(KEY_GROUP_NAME, peer.groupName);
+      outState.putInt(KEY_OWNER_ID, peer.ownerId);
+   }
+
+   /**
+    * Reads back what writeSavedFields stores, leaving a field unchanged when its saved value is
+    * absent or treated as absent.
+    */
+   private static void restoreSavedFields(UserGroupCreatePeer peer, Bundle savedInstanceState) {
+      // Zero means no language, because getInt returns 0 for a missing key and writeSavedFields
+      // leaves the key out when the language is null. For example, a saved id of 3 gives
+      // Language.fromId(3), while a missing key leaves peer.language as it is.
+      int languageId = savedInstanceState.getInt(KEY_GROUP_LANGUAGE);
+      if (languageId != 0) {
+         peer.language = Language.fromId(languageId);
+      }
+
+      // A null or empty saved name leaves the peer's current groupName unchanged.
+      String groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+      if (!StringUtil.isNullOrEmpty(groupName)) {
+         peer.groupName = groupName;
+      }
+
+      // containsKey is checked instead of comparing with zero, so a saved owner id of 0 is still
+      // restored. writeSavedFields always writes this key.
+      if (savedInstanceState.containsKey(KEY_OWNER_ID)) {
+         peer.ownerId = savedInstanceState.getInt(KEY_OWNER_ID);
+      }
    }
 
    @Override
